When imagePixelData refuses its arguments, the image should stay as it was, but today it can end up half changed. Both monochrome variants store the new rows, columns and photometric interpretation before they reject a bad bit depth or missing pixel data, so old pixels end up described by new dimensions. The palette variant has a similar gap: a colour palette with more than 256 entries fails with an ArrayIndexOutOfBoundsException after much of the image is already overwritten. Such a palette should be refused with a DicomException. Accepted input must be stored exactly as now.

The two monochrome variants of imagePixelData open with four set calls, for Samples per Pixel, Photometric Interpretation, Rows and Columns, and only then look at whether the arguments make sense. Any of the four checks that follow can throw, and by then the image already carries the new geometry. Bits Allocated, Bits Stored, High Bit and the pixel data are still whatever they were before. A caller that catches the DicomException and keeps the image holds an object that contradicts itself.

Take an image that already holds a valid 2 by 2 picture at 8 bits, and call the byte variant with rows 512, columns 512 and bitsAllocated 12. Under the present lines the image gets Rows 512 and Columns 512, and then the call throws "BitsAllocated 12: other than 8, 16 or 32". What remains is four bytes of pixel data labelled as 512 by 512. With the checks first, the same call throws the same exception with the same text, and the image is still the 2 by 2 picture.

The palette variant does better with null arrays, since it tests all four before it stores anything. It says nothing about length, though. Each table is 512 bytes, which is 256 entries of two bytes, and the loops run to the length of the palette that was passed in. A red palette of 257 bytes reaches i = 256 and writes to index 513, so an ArrayIndexOutOfBoundsException escapes from a method that declares DicomException for inconsistent parameters. At that point Rows, Columns and "PALETTE COLOR" are already set, while the tables and the new pixels are not. This is the same fault as in the monochrome variants, only with a less helpful exception.

For the monochrome pair the remedy is purely one of order: the four set calls move below the checks, directly in front of Bits Allocated. They keep their order among themselves and still come before the other attributes, so an accepted call issues the same sequence of set calls with the same values. I leave the conditions and messages alone. The int variant accepts 24 bits although its message only mentions 8, 16 or 32; that is a wording matter which has nothing to do with half-changed images, so I do not touch it here.

For the palettes I want the length test and the table building to happen before the first set. The three loops are identical apart from the colour, so one small private method can check the length and return the filled table. Calling it for red, green and blue right after the null checks means every failure it can raise comes while the image is still untouched. The set calls for the three tables then just use the arrays already prepared.

I consider snapshotting the attributes and putting them back on failure, but that is more machinery than the problem needs, and an attribute that was absent before would have to be removed again. Silently cutting a long palette to 256 entries is also possible, yet it would hide a caller's mistake: the pixels are single bytes, so entries beyond 256 could never be addressed anyway. Refusing is more honest, and the method already promises a DicomException when parameters do not fit together.

Shorter palettes have to keep working. Today a two-entry palette of 0x00 and 0x80 puts 0x80 at index 3 and leaves everything else zero, and the new method does exactly the same, because the array still has 512 bytes and the loop still stops at the palette's length. Exactly 256 entries end at index 511, the last byte, so the limit must be "more than 256" and not "256 or more". The parameter comments currently speak of "the 256" entries, so I reword them to state the upper bound and what happens to missing entries.

The order of the refusals matters a little too. Because the null checks stay ahead of the length test, a call with an overlong red palette and a null green one still reports "Green Palette empty", as it does now. The only result that differs for a caller is the overlong palette, which changes from an unchecked array exception to a DicomException naming the colour. PixelConsumer calls imagePixelData with a height and a width, and SCImage extends this class; neither needs to change, since no signature moves and the new method is private.

One limit remains. The set calls themselves declare DicomException and might refuse a value, in which case an image could still be left partly filled. I cannot rule that out from the argument checks, so the new comments promise an unchanged image only for what these checks reject.

A test should fill an image with a valid monochrome picture, make a rejected call for each check in both variants, and assert that Rows, Columns and the pixel data still hold the first picture's values. For palettes it should pin 257 entries giving a DicomException with the image unchanged, 256 entries being accepted, and a short palette giving the zero-filled table described above.

@@ -172,21 +172,18 @@
    */
 
   public void imagePixelData(int rows, int columns, int bitsAllocated, int bitsStored, int highBit, byte[] pixelData) throws DicomException {
-    set(461, new Integer(1)); // Samples per Pixel
-    set(462, "MONOCHROME2"); // Photometric Interpretation
-    set(466, new Integer(rows)); // Rows
-    set(467, new Integer(columns)); // Columns
-    // check the values, maybe leave that to the object itself...
+    // All checks come before any set, so a call they reject leaves the object unchanged.
     if ((bitsAllocated != 8) && (bitsAllocated != 16) && (bitsAllocated != 32)) throw new DicomException("BitsAllocated " + bitsAllocated + ": other than 8, 16 or 32");
-    // These checks run after Samples per Pixel, Photometric Interpretation, Rows and Columns are
-    // set, so a rejected call leaves those four changed while the bit depth and pixel data keep
-    // their previous values.
     if (bitsStored > bitsAllocated) throw new DicomException("BitsStored > BitsAllocated");
     // HighBit must be below BitsStored, e.g. 12 bits stored allows a high bit of at most 11.
     if (highBit >= bitsStored) throw new DicomException("HighBit >= BitsStored");
     // Only null is rejected; the array length is not compared with rows * columns.
     if (pixelData == null) throw new DicomException("PixelData empty");
     // all seems ok...
+    set(461, new Integer(1)); // Samples per Pixel
+    set(462, "MONOCHROME2"); // Photometric Interpretation
+    set(466, new Integer(rows)); // Rows
+    set(467, new Integer(columns)); // Columns
     set(475, new Integer(bitsAllocated)); // Bits Allocated
     set(476, new Integer(bitsStored)); // bits Stored
     set(477, new Integer(highBit)); // High Bit
@@ -223,18 +220,16 @@
    */
 
   public void imagePixelData(int rows, int columns, int bitsAllocated, int bitsStored, int highBit, int[] pixelData) throws DicomException {
+    // As in the byte variant, all checks come before any set.
+    if ((bitsAllocated != 8) && (bitsAllocated != 16) && (bitsAllocated != 24) && (bitsAllocated != 32)) throw new DicomException("BitsAllocated " + bitsAllocated + ": other than 8, 16 or 32");
+    if (bitsStored > bitsAllocated) throw new DicomException("BitsStored > BitsAllocated");
+    if (highBit >= bitsStored) throw new DicomException("HighBit >= BitsStored");
+    if (pixelData == null) throw new DicomException("PixelData empty");
+    // all seems ok...
     set(461, new Integer(1)); // Samples per Pixel
     set(462, "MONOCHROME2"); // Photometric Interpretation
     set(466, new Integer(rows)); // Rows
     set(467, new Integer(columns)); // Columns
-    // check the values, maybe leave that to the object itself...
-    if ((bitsAllocated != 8) && (bitsAllocated != 16) && (bitsAllocated != 24) && (bitsAllocated != 32)) throw new DicomException("BitsAllocated " + bitsAllocated + ": other than 8, 16 or 32");
-    // As in the byte variant, these checks run after Samples per Pixel, Photometric
-    // Interpretation, Rows and Columns are already set.
-    if (bitsStored > bitsAllocated) throw new DicomException("BitsStored > BitsAllocated");
-    if (highBit >= bitsStored) throw new DicomException("HighBit >= BitsStored");
-    if (pixelData == null) throw new DicomException("PixelData empty");
-    // all seems ok...
     set(475, new Integer(bitsAllocated)); // Bits Allocated
     set(476, new Integer(bitsStored)); // bits Stored
     set(477, new Integer(highBit)); // High Bit
@@ -359,23 +354,26 @@
    *          The pixeldata. Its length has to correspond to rows * columns samples. Each
    *          sample consists of 1 byte. Each byte is an index into the palette entries.
    * @param redPalette
-   *          The 256 red palette entries
+   *          The red palette entries, at most 256; missing entries are stored as zero
    * @param greenPalette
-   *          The 256 green palette entries
+   *          The green palette entries, at most 256; missing entries are stored as zero
    * @param bluePalette
-   *          The 256 blue palette entries
+   *          The blue palette entries, at most 256; missing entries are stored as zero
    * 
    * @throws DicomException
    *           One or more of the parameters were inconsistent
    */
 
   public void imagePixelData(int rows, int columns, byte[] pixelData, byte[] redPalette, byte[] greenPalette, byte[] bluePalette) throws DicomException {
-    // All four arrays are checked before anything is set, so a null argument leaves the object
-    // unchanged.
+    // The arrays are checked and the tables built before anything is set, so a null argument or a
+    // palette that is too long leaves the object unchanged.
     if (pixelData == null) throw new DicomException("PixelData empty");
     if (redPalette == null) throw new DicomException("Red Palette empty");
     if (greenPalette == null) throw new DicomException("Green Palette empty");
     if (bluePalette == null) throw new DicomException("Blue Palette empty");
+    byte[] redLut = paletteLut("Red", redPalette);
+    byte[] greenLut = paletteLut("Green", greenPalette);
+    byte[] blueLut = paletteLut("Blue", bluePalette);
     set(466, new Integer(rows)); // Rows
     set(467, new Integer(columns)); // Columns
     set(475, new Integer(8)); // Bits Allocated
@@ -395,22 +393,23 @@
     set(462, "PALETTE COLOR");
     set(478, new Integer(0)); // Pixel Representation
     // 16 bit entries, the palette value goes into the high byte
-    byte[] redLut = new byte[512];
-    // Each LUT is 256 entries of 2 bytes, matching the 256-entry, 16-bit descriptors set above.
-    byte[] greenLut = new byte[512];
-    byte[] blueLut = new byte[512];
-    // Each palette byte goes into the odd, high byte of its little-endian entry with the low byte
-    // left zero, e.g. 0x80 becomes 0x8000; entries beyond a shorter palette stay zero.
-    for (int i = 0; i < redPalette.length; i++)
-      redLut[2 * i + 1] = redPalette[i];
-    for (int i = 0; i < greenPalette.length; i++)
-      greenLut[2 * i + 1] = greenPalette[i];
-    for (int i = 0; i < bluePalette.length; i++)
-      blueLut[2 * i + 1] = bluePalette[i];
     set(498, redLut);
     set(499, greenLut);
     set(500, blueLut);
     set(1184, pixelData); // Pixel Data
+  }
+
+  /**
+   * Converts a palette of at most 256 one-byte entries to a table of 256 entries of 2 bytes.
+   */
+  private static byte[] paletteLut(String color, byte[] palette) throws DicomException {
+    if (palette.length > 256) throw new DicomException(color + " Palette has more than 256 entries");
+    byte[] lut = new byte[512];
+    // Each palette byte goes into the odd, high byte of its little-endian entry with the low byte
+    // left zero, e.g. 0x80 becomes 0x8000; entries beyond a shorter palette stay zero.
+    for (int i = 0; i < palette.length; i++)
+      lut[2 * i + 1] = palette[i];
+    return lut;
   }
 
   /**
